A long press can only hand a single picture to AddIntoInspirationActivity, even when the calling screen holds several pictures of the same product. The user then has to repeat the action for each one. Callers should be able to supply the product's other pictures as well, so that all their ids are sent together. The pressed picture must come first, without blank or repeated extra ids, and existing callers must be unaffected.

LongClickAddItem takes a listener and one BasePictureBean, and its invoke() builds ids from that bean alone. The list type is already there, but only pic.imageGroupEntityId is ever added to it, so the comment that it always holds exactly one entry is correct. The limit therefore sits in the constructor and in how the list is filled. A screen that knows three pictures of one product has no way to pass the other two.

I add a third constructor parameter, morePics, which defaults to an empty list. Turning pic into a list would be the obvious alternative, but the class also needs one particular picture for the URL and the item data, and a list would leave that choice implicit. It would also break longClickAction5, which constructs the class with an action and a single picture. With the default value that call compiles as it stands and yields the same single id. A separate class for several pictures would repeat the whole invoke() body for the sake of one loop.

The pressed picture keeps its current rule: a missing id becomes an empty string, and that entry is always first. The further pictures follow a stricter rule, because an empty entry for them tells the receiver nothing, so I leave out those with a null or empty id. I also skip an id that is already in ids, since a caller will easily pass the product's full picture list, including the pressed one. The order of morePics is otherwise kept.

Take a pressed picture with id "a1" and three further pictures with ids "b2", null and "a1". Today only the pressed picture can be passed, and ids is ["a1"]. With the new parameter ids becomes ["a1", "b2"]. If the pressed picture has no id and the only further picture has "b2", the result is ["", "b2"], so the first position still belongs to the pressed picture. With no further pictures and no id, the result is [""], exactly as now. Tests should pin down these three cases, plus the two-argument constructor with an ordinary id.

The item data and URL still describe only the pressed picture, so the further pictures have to belong to the same product. I state that in the constructor's documentation rather than enforce it, because a picture may carry no item data to compare. The comment at the top of the file speaks of one picture and its id, so it has to change too, as does the remark about exactly one entry. One thing remains to be checked before a screen uses the parameter: AddIntoInspirationActivity probably reads the ids as a list, but I have to confirm that it handles more than one entry.

@@ -1,8 +1,9 @@
 /*
- * Long-press action that sends one picture to AddIntoInspirationActivity as a product. It posts
- * sticky EventBus events with the picture's id and, when item data exists, a JSON WhalePickBean.
- * It then opens the activity with the picture URL and isItem set to "1". Because the events are
- * sticky, the activity can read them after it starts.
+ * Long-press action that sends a product to AddIntoInspirationActivity: the pressed picture and,
+ * if given, further pictures of the same product. It posts sticky EventBus events with the ids of
+ * the pictures and, when the pressed picture has item data, a JSON WhalePickBean.
+ * It then opens the activity with the pressed picture's URL and isItem set to "1". Because the
+ * events are sticky, the activity can read them after it starts.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.fragment
 
@@ -16,9 +17,15 @@
 import com.talravel.aidata.utils.GsonUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param pic the pressed picture. Its id is sent first, and the URL and item data are its own.
+ * @param morePics further pictures of the same product as [pic]. Only their ids are sent, in the
+ * given order. The list may contain [pic] itself, whose id is not sent twice.
+ */
 class LongClickAddItem(
     private val listener: LongClickAction,
-    private val pic: BasePictureBean
+    private val pic: BasePictureBean,
+    private val morePics: List<BasePictureBean> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         // Rapid repeat invocations return early, so the activity is not opened twice.
@@ -26,8 +33,16 @@
             return
         }
         val ids = arrayListOf<String>()
-        // A missing id becomes an empty string, so the list always holds exactly one entry.
+        // A missing id of the pressed picture becomes an empty string, so the first entry always
+        // belongs to that picture.
         ids.add(pic.imageGroupEntityId ?: "")
+        // Further pictures are left out if they have no id or if their id is already in the list.
+        for (morePic in morePics) {
+            val id = morePic.imageGroupEntityId ?: ""
+            if (id.isNotEmpty() && id !in ids) {
+                ids.add(id)
+            }
+        }
         EventBus.getDefault().postSticky(
             BaseEventBean(
                 104,
